When an identity check fails, the message passed to the caller often gives the wrong reason. If the service answers with an error code, the user is told "认证失败", exactly as if the name and card number did not match. An unreadable reply is reported as a network problem, and a reply with error code 0 but no nested result reaches neither callback. Callers should get a separate message when no verdict was reached. The existing texts for a real mismatch and a real network failure must stay, and so must the callback interface, so users know what to do next.

The reply to an identity check has two levels. The outer error_code says whether the service managed to carry out the check, and the nested result says through isIsok whether the card number and the name belong together. Only when both levels are good does the callback get its CardInfo. Success is handled correctly today; the trouble is in how everything else is reported.

In onNext the two failing branches call onCheckNumReqError with the same text, "认证失败". One of them is the genuine mismatch, with error_code 0 and isIsok false. The other is any nonzero error_code, where no comparison result exists at all. The comment there even admits that the caller cannot tell a mismatch from a service error. The user then reads that their identity was rejected, when in fact nobody judged it.

onError has the opposite fault. It ignores the Throwable and always says "网络异常，认证失败". Transport failures belong there, but Gson parse errors land there too, as the comment states. If the server sends something that is not the expected JSON, the network has done its job, and sending the user off to look at their connection is wrong advice.

There is a third hole between the two. With error_code 0 and no nested result, result.getResult() is null and calling isIsok on it throws inside onNext. An exception thrown by the observer itself is not handed to its own onError, so neither callback method runs, and the exception probably ends up in the default handler and takes the app down. I count this as the same problem, because a reply without a nested result is simply another reply without a verdict.

So there are really three failures: the service said no, the service gave no usable verdict, or the exchange broke on the network. The first and the last already have fitting texts, and I keep both word for word. Only the middle one needs a text of its own, and all three become named constants so that the distinction is written down in one place.

The wording of the middle text needs some care. A nonzero code may mean an outage, but it may also mean that the service refused the input, for instance a card number it could not work with. A text that blames the service alone would mislead a user who made a typing mistake. I choose "认证未完成，请检查信息或稍后重试", which says that the check was not completed and suggests both looking at the details and trying again later. It claims nothing about the cause that the code does not know.

I considered mapping individual error_code values to texts, but the only value mentioned here is 10, in a comment, and only as an example. Guessing meanings for the others would swap one wrong message for several. Adding a method or an error type to CheckNumReqCallback would be more expressive, but TxtToVoiceModel implements that interface and would stop compiling. The String parameter is enough to carry the difference.

For the Throwable I test for IOException instead of testing for Gson's exceptions. Timeouts, unknown hosts and broken connections are all IOExceptions, while a parse error is a runtime exception. An HTTP error status should also arrive as a runtime exception from Retrofit, and an empty body most likely surfaces as a null that RxJava refuses to pass on. Treating only IOException as network trouble puts all of those in the no-verdict group, without a list of types that has to be kept complete.

Take a reply with error_code 10. Today the condition on error_code is false and the caller gets "认证失败"; afterwards it gets "认证未完成，请检查信息或稍后重试". Take an HTML error page in place of JSON. Today the parse error becomes "网络异常，认证失败"; afterwards it becomes the same not-completed text as error_code 10. A SocketTimeoutException still gives "网络异常，认证失败", and error_code 0 with isIsok false still gives "认证失败".

I move the judgement out of the anonymous observer into two private methods, one for a parsed reply and one for a Throwable. The reply method first rules out everything without a verdict and only then looks at isIsok, so the null nested result is covered by the same condition as a bad code. The observer methods shrink to one call each, and the results still go through onCheckNumReqSuccess and onCheckNumReqError.

The comments have to follow. The one at the top of the file says that every other reply gets the same failure message, which stops being true, and the two inside the observer describe the very confusion being fixed. The interface comment is the natural place to tell implementers what the error text can mean. TxtToVoiceModel probably just displays the string, but it still has to be checked that it does not compare it with "认证失败" to decide something.

A test should pin down each outcome by its text: error_code 0 with isIsok true delivers the CardInfo, and with isIsok false gives "认证失败". A nonzero code, error_code 0 without a nested result, and a body that is not JSON each give the not-completed text, and an IOException gives the network text. The missing nested result matters most, because there the test must also show that the error callback is called exactly once and nothing is thrown.

@@ -3,7 +3,8 @@
  * form-posts both values to the idcheck endpoint, using a Retrofit instance built by
  * initCheckRetrofit on the separate check base URL. The reply is parsed into CheckNumResult and
  * judged on the main thread. The callback receives the CardInfo only when error_code is 0 and the
- * nested result says isIsok; every other reply gets the same failure message.
+ * nested result says isIsok. Otherwise it receives one of three messages, depending on whether the
+ * service found a mismatch, gave no usable verdict, or could not be talked to over the network.
  */
 package com.xj.tool.trans.network.req.txt2voice;
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import retrofit2.http.Field;
@@ -30,6 +32,19 @@
  */
 public class CheckNumRequest extends BaseRequest {
     private final String TAG = "CheckNumRequest";
+    /**
+     * The service did the check and the card number and the name do not belong together.
+     */
+    private static final String MSG_NOT_MATCHED = "认证失败";
+    /**
+     * The service answered, but the answer says nothing about the two values. The cause may be the
+     * service or the input, so the text suggests both remedies.
+     */
+    private static final String MSG_NO_VERDICT = "认证未完成，请检查信息或稍后重试";
+    /**
+     * The exchange with the service failed on the network.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，认证失败";
     /**
      * Weak reference; if the caller is collected before the reply arrives, the outcome is
      * discarded.
@@ -61,31 +76,47 @@
 
                     @Override
                     public void onNext(final CheckNumResult result) {
-                        // There are two levels of check. For example, error_code 0 with isIsok
-                        // false, and error_code 10 for any reason, both end as "认证失败". The caller
-                        // therefore cannot tell a mismatch from a service error.
-                        if(result != null && result.getError_code() == 0) {
-                            if(result.getResult().isIsok()) {
-                                onCheckNumReqSuccess(result);
-                            }else{
-                                onCheckNumReqError("认证失败");
-                            }
-                        }else{
-                            onCheckNumReqError("认证失败");
-                        }
+                        judgeCheckNumResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures and Gson parse errors both produce this message. This
-                        // is the only case the caller can tell apart from a failed match.
-                        onCheckNumReqError("网络异常，认证失败");
+                        onCheckNumReqError(checkNumFailureMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * There are two levels of check. error_code says whether the service reached a verdict at all,
+     * and only then does isIsok say which one. Without a verdict the caller must not be told that
+     * the two values failed to match.
+     */
+    private void judgeCheckNumResult(CheckNumResult result) {
+        // error_code 0 without a nested result carries no verdict either.
+        if(result == null || result.getError_code() != 0 || result.getResult() == null) {
+            onCheckNumReqError(MSG_NO_VERDICT);
+            return;
+        }
+        if(result.getResult().isIsok()) {
+            onCheckNumReqSuccess(result);
+        }else{
+            onCheckNumReqError(MSG_NOT_MATCHED);
+        }
+    }
+
+    /**
+     * Only an IOException is a network failure. Anything else, such as a Gson parse error, means
+     * that a reply arrived but could not be used.
+     */
+    private String checkNumFailureMessage(Throwable e) {
+        if(e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_NO_VERDICT;
     }
 
     private void onCheckNumReqError(String errorMsg) {
@@ -124,6 +155,8 @@
 
     /**
      * Both methods are called on the main thread.
+     * The error text tells three cases apart: the two values do not match, the service gave no
+     * usable verdict, or the network failed. Only the first says anything about the person.
      */
     public interface CheckNumReqCallback {
         void onCheckNumReqSuccess(CardInfo bean);
